When uploads go over SSH and some fail, the upload error message holds only the text of the first failure that has one. It does not say which file failed, and any later failures go unmentioned. If a stream failed without leaving a text, the message can be empty-handed altogether.

The message should cover every failed upload in the order they were opened, each with its remote path and reason, or a plain "upload failed" where no reason exists. After five failures, a count of the rest is enough. With no failures there is still no message, and hosts not using SSH keep theirs.

In SSH mode `uploadErrorMessage` walks `streams` and returns the first non-null `getErrorMessage()` exactly as it stands. The loop holds the stream that produced the text, but nothing about that stream reaches the caller. Someone reading the result learns that something went wrong, not which disk or configuration file has to be copied again.

There is a second gap between the two error methods. `hasUploadError` asks each stream `hasError()`, while `uploadErrorMessage` looks only at the text. If a stream reports an error and every stream has a null message, the first method answers true and the second answers null, so the caller knows of a failure with no explanation for it. I can't tell from here how often a stream ends up in that state, but the two methods should agree whenever it does.

Take two failed streams, `/vmfs/volumes/ds1/web/web.vmdk` with "No space left on device" and `/vmfs/volumes/ds1/db/db.vmdk` with "Broken pipe". Today the result is just "No space left on device". With the new loop it is "/vmfs/volumes/ds1/web/web.vmdk: No space left on device; /vmfs/volumes/ds1/db/db.vmdk: Broken pipe". If the only failed stream is the second one and its message is null, today's result is null, and the new one is "/vmfs/volumes/ds1/db/db.vmdk: upload failed".

For the path I want the same string that progress reporting already uses, `getRemoteDir()` followed directly by `getFileName()`. An error line then matches the progress lines for that file character for character. Rather than write the concatenation twice, I move it into a small private helper, `streamPath`, and let `updateProgress` call it. The argument passed to `logProgress` is the same string as before, and the call stays in the same statement, so progress output does not change. In the error method the two getters run without a surrounding catch. They are probably plain accessors, but that is worth a quick check.

I considered only prefixing the first failure with its path, which would be the smallest change. It still hides the others, and a user who fixes one file would discover the next only on another attempt. The opposite extreme, listing everything, reads badly when a dropped connection fails a long row of uploads at once. So I list the first five and count the remainder: seven failures give five entries and then "; and 2 more". Exactly five give five entries and no suffix, because the suffix appears only when the count exceeds the limit.

I join entries with "; " rather than a line break, because the result has been a single stream's text so far and probably ends up in a log line or an exception message. A stream counts as failed if it has a message or if `hasError()` is true. Keeping the message test matters: a stream with a text but no error flag is reported today, and it should not fall silent. When nothing counts as failed the method still returns null, so a caller that tests for null gets the answer it gets now. The early return to the superclass outside SSH mode stays in front of all this.

The text itself does change for SSH uploads, even with a single failure, since the path now comes first. Any code that compares the message with a fixed string would notice, though I think that unlikely for text that comes from a transfer. It should be checked, along with whether the stream's own text already includes the file name, which would make the line repetitive but not wrong. The comment in `hasUploadError` says its sibling returns the first non-null message, so it has to be corrected, and the overview at the top should mention the wider message.

Tests should pin down an empty list and a list of healthy streams, both giving null; one failure with a text; one with the flag set and no text; and a healthy stream between two failed ones, to show that order holds and no stray separator appears. Five and six failures together fix the boundary, with six ending in "; and 1 more". One more check on `updateProgress` should confirm that the reported name is still the directory followed by the file name.

@@ -2,7 +2,8 @@
  * Works against an ESX or vCenter endpoint through the vim25 inventory, overriding inherited
  * behaviour where this host kind differs. When usesSsh is true, openApiOutputStream records each
  * SCP upload in streams, and the pending, progress, error and clear methods read that list instead
- * of the superclass state. Several answers depend on the AboutInfo version: below 4, the instance
+ * of the superclass state. The error message then covers the failed uploads, each with its remote
+ * path. Several answers depend on the AboutInfo version: below 4, the instance
  * name, the accepted config options and VDDK readiness all change. maintainSession sets esxBasic
  * from the license editions of the first host found.
  */
@@ -94,7 +95,7 @@
       // The percentage is bytes written times 100 over the file size, in long arithmetic, so 50 of
       // 200 bytes gives 25 and a finished stream reports 100. Any exception, such as a bad index
       // or a zero file size, is swallowed and the report is skipped.
-      helper.logProgress(s.getRemoteDir() + s.getFileName(),
+      helper.logProgress(streamPath(s),
         s.isFinished() ? 100 : (int)(s.getBytesWritten() * 100L / s.getFileSize()));
     } catch (Exception e) {
     }
@@ -129,8 +130,8 @@
   @Override
   protected boolean hasUploadError() {
     if (!usesSsh()) return super.hasUploadError();
-    // Returns true at the first stream with an error. uploadErrorMessage likewise returns the
-    // first non-null message in list order.
+    // Returns true at the first stream with an error. uploadErrorMessage goes on through the whole
+    // list, so that it can report every failed stream.
     for (SCPOutputStream s: streams) {
       boolean b = s.hasError();
       if (b) return b;
@@ -141,11 +142,29 @@
   @Override
   protected String uploadErrorMessage() {
     if (!usesSsh()) return super.uploadErrorMessage();
+    // Gives "path: reason" for each failed stream in list order, joined by "; ", or null when none
+    // failed. Failures beyond MAX_REPORTED_ERRORS are only counted. A stream counts as failed when
+    // it has a message or reports an error without one.
+    StringBuilder text = new StringBuilder();
+    int failed = 0;
     for (SCPOutputStream s: streams) {
       String m = s.getErrorMessage();
-      if (m != null) return m;
-    }
-    return null;
+      if (m == null && !s.hasError()) continue;
+      failed++;
+      if (failed > MAX_REPORTED_ERRORS) continue;
+      if (failed > 1) text.append("; ");
+      text.append(streamPath(s)).append(": ").append(m != null ? m : "upload failed");
+    }
+    if (failed == 0) return null;
+    if (failed > MAX_REPORTED_ERRORS) {
+      text.append("; and ").append(failed - MAX_REPORTED_ERRORS).append(" more");
+    }
+    return text.toString();
+  }
+
+  private static String streamPath(SCPOutputStream s) {
+    // Progress reports and error messages share this form, so both name a file the same way.
+    return s.getRemoteDir() + s.getFileName();
   }
 
   @Override
@@ -377,6 +396,9 @@
     }
   }
 
+  /** Number of failed uploads that uploadErrorMessage spells out before it only counts them. */
+  private static final int MAX_REPORTED_ERRORS = 5;
+
   /** Upload streams opened by openApiOutputStream while browsing. */
   private ArrayList<SCPOutputStream> streams = new ArrayList<SCPOutputStream>();
 }
